When a new air-conditioner timer is created while other timers exist, the screen prefills wind speed, temperature, cycle and AC state from the last saved timer. The duration is not prefilled: it always starts at 5 minutes, even for someone who always uses 15 or 20. That means an extra dialog every time, and a timer saved at the wrong length if they forget. The duration chosen for a successfully saved timer should be remembered like the other values. It should be offered for the next new timer under the same conditions, and fall back to 5 minutes when nothing is stored yet.

Today the screen remembers four values in the "air_timer" preferences: wind speed, temperature, cycle and AC state. On a successful PIN result, onActivityResult writes each one with its own `preferences.edit().putInt(...).commit()` call and then calls TimerSettingUtil.addTimer. When initViews builds a new timer and TimerSettingUtil.airConditionTimers is not empty, it reads those four keys back, with fallbacks of 1, 18, 0 and 0. It puts them into config and updates windSpeedText, cycleText, temperatureText and acCheckBox. Duration is set earlier in initViews with a fixed `config.setDuration(5)` and the label "5分钟", and nothing ever overrides it for a new timer.

So duration is the one user-chosen value that never carries over. Take a user who saves a timer with duration 15, wind 3 and temperature 24. When they open the screen for the next new timer, they get wind 3, temperature 24 and duration 5 with the label "5分钟". If they press Done without opening the duration dialog, the new timer runs 5 minutes instead of 15. After the change the same user sees "15分钟", and config.getDuration() is 15 before any dialog is touched.

The obvious route is to add a fifth key next to the others: a `durationKey` constant with the value "duration", written alongside the other puts and read alongside the other gets. I also want the read side and the write side to sit together. The list of remembered values is currently spelled out twice, in two distant methods. Adding a fifth field to both lists by hand is exactly how one side drifts from the other.

So I move the prefill into a small private method, applySavedDefaults, and the saving into saveDefaults. The two methods list the same five keys, and the comment on saveDefaults points at applySavedDefaults. The call sites keep their conditions. initViews still prefills only in the new-timer branch and only when airConditionTimers has entries. onActivityResult still saves only when `pin_auth_success` is true, and it saves before addTimer, as it does now.

I keep the existing fallbacks unchanged: wind 1, temperature 18, cycle 0, AC 0. The duration fallback is 5, which matches the hard-coded default initViews already applies. This matters for installs that already have the four older keys but no duration key. For them the first new timer after the update behaves exactly as today, with duration 5 and wind, temperature, cycle and AC from storage. From the next save on, the stored duration is used.

The default `config.setDuration(5)` and "5分钟" label at the top of initViews stay. They still cover the first timer, when airConditionTimers is empty and nothing is prefilled. They are simply overwritten by the stored value when the prefill runs afterwards.

In saveDefaults I use one editor with all five puts and a single commit, instead of opening a separate editor per value. The stored keys, values and types are the same as before, plus the new int under "duration". The write stays a synchronous commit, as it is today. The preferences file is private to the app and is not sent anywhere, so an extra key changes no format that anything else reads.

Editing an existing timer goes through fillFromConfig. That path copies the duration from the stored timer and never reads preferences, so editing still shows the timer's own duration. Saving an edit also remembers its duration, the same as it already remembers that timer's wind speed and other values. I think that consistency is right: the remembered values are "the last timer the user confirmed". When applySavedDefaults sets the duration, it also refreshes durationText in the same "N分钟" format that fillFromConfig uses. Without that the label and config would disagree.

Some comments have to follow the behaviour. The class header says a successful PIN result saves wind speed, temperature, cycle and AC state, and it needs to list duration as well. The javadoc on the preferences field needs the same. The comment in initViews listed the fallback values inline. Those values now live on applySavedDefaults, so that comment shrinks to say only when the prefill happens. The comment in onActivityResult about "the four remembered values" moves to saveDefaults, reworded for five.

A test should pin down these cases. First, after a PIN-confirmed save with duration 15, a fresh screen opened for a new timer while timers exist shows "15分钟" and holds duration 15 in config. Second, with no "duration" key stored, the same situation gives 5. Third, with no existing timers the screen shows "5分钟" regardless of what is stored. Fourth, the edit path still shows the edited timer's duration rather than the remembered one.

@@ -4,8 +4,9 @@
  * through TimerSettingUtil dialogs that write into a shared AirConditionConfig. Done turns the
  * wheel state into an "HH:mm" execute time and rejects a missing frequency or a clash with
  * existing air or engine timers. It then runs TimerSettingUtil.checkConfig and asks for a PIN
- * through ActivityPin. A successful PIN result saves the chosen wind speed, temperature, cycle and
- * AC state as defaults for the next new timer and hands the config to TimerSettingUtil.addTimer.
+ * through ActivityPin. A successful PIN result saves the chosen duration, wind speed, temperature,
+ * cycle and AC state as defaults for the next new timer and hands the config to
+ * TimerSettingUtil.addTimer.
  */
 package com.quarero.android.afmpn;
 
@@ -83,9 +84,10 @@
     private final String temperatureKey = "temprature";
     private final String cycleKey = "cycle";
     private final String acStatusKey = "ac_status";
-    /**
-     * Preferences file "air_timer" that remembers the last saved wind speed, temperature, cycle
-     * and AC state.
+    private final String durationKey = "duration";
+    /**
+     * Preferences file "air_timer" that remembers the last saved duration, wind speed,
+     * temperature, cycle and AC state.
      */
     private SharedPreferences preferences;
 
@@ -208,23 +210,34 @@
             fillFromConfig(index);
             titleText.setText("编辑定时任务");
         } else {
-            // A new timer added beside existing ones is prefilled from the remembered values,
-            // using wind 1, temperature 18, cycle 0 and AC off when none are stored.
+            // A new timer added beside existing ones is prefilled from the remembered values.
             if (TimerSettingUtil.airConditionTimers.size() > 0) {
-                int windSpeendIndex = preferences.getInt(windSpeedKey, 1);
-                config.setWindSpeed(windSpeendIndex);
-                int temperatureIndex = preferences.getInt(temperatureKey, 18);
-                config.setTemperature(temperatureIndex);
-                int cycleIndex = preferences.getInt(cycleKey, 0);
-                config.setCycleType(cycleIndex);
-                int acStatus = preferences.getInt(acStatusKey, 0);
-                config.setAcOpen(acStatus);
-                windSpeedText.setText(config.getWindSpeed() + "级");
-                cycleText.setText(TimerSettingUtil.TIMER_CYCLE.get(config.getCycleType()));
-                temperatureText.setText(config.getTemperature() + "℃");
-                acCheckBox.setChecked(1 == config.getAcOpen());
-            }
-        }
+                applySavedDefaults();
+            }
+        }
+    }
+
+    /**
+     * Loads the remembered duration, wind speed, temperature, cycle and AC state into config and
+     * the labels, using duration 5, wind 1, temperature 18, cycle 0 and AC off for any value that
+     * is not stored yet. The duration fallback matches the 5 minutes initViews sets by default.
+     */
+    private void applySavedDefaults() {
+        int duration = preferences.getInt(durationKey, 5);
+        config.setDuration(duration);
+        int windSpeendIndex = preferences.getInt(windSpeedKey, 1);
+        config.setWindSpeed(windSpeendIndex);
+        int temperatureIndex = preferences.getInt(temperatureKey, 18);
+        config.setTemperature(temperatureIndex);
+        int cycleIndex = preferences.getInt(cycleKey, 0);
+        config.setCycleType(cycleIndex);
+        int acStatus = preferences.getInt(acStatusKey, 0);
+        config.setAcOpen(acStatus);
+        durationText.setText(config.getDuration() + "分钟");
+        windSpeedText.setText(config.getWindSpeed() + "级");
+        cycleText.setText(TimerSettingUtil.TIMER_CYCLE.get(config.getCycleType()));
+        temperatureText.setText(config.getTemperature() + "℃");
+        acCheckBox.setChecked(1 == config.getAcOpen());
     }
 
     /**
@@ -367,14 +380,23 @@
             config.setAlreadyUsed(1);
             config.setAcOpen(acCheckBox.isChecked() ? 1 : 0);
             config.setExcuteTime(String.format("%02d", hour) + ":" + String.format("%02d", minuteIndex));
-            // The four remembered values are read back by initViews the next time a new timer is
-            // created while others exist.
-            preferences.edit().putInt(windSpeedKey, config.getWindSpeed()).commit();
-            preferences.edit().putInt(temperatureKey, config.getTemperature()).commit();
-            preferences.edit().putInt(cycleKey, config.getCycleType()).commit();
-            preferences.edit().putInt(acStatusKey, config.getAcOpen()).commit();
+            saveDefaults();
             TimerSettingUtil.getInstance().addTimer((ActivityBase) context, config, TimerSettingUtil.CMD_TYPE_AIR);
         }
+    }
+
+    /**
+     * Remembers the duration, wind speed, temperature, cycle and AC state of the saved timer; they
+     * are read back by applySavedDefaults the next time a new timer is created while others exist.
+     */
+    private void saveDefaults() {
+        preferences.edit()
+                .putInt(durationKey, config.getDuration())
+                .putInt(windSpeedKey, config.getWindSpeed())
+                .putInt(temperatureKey, config.getTemperature())
+                .putInt(cycleKey, config.getCycleType())
+                .putInt(acStatusKey, config.getAcOpen())
+                .commit();
     }
 
     @Override
